The chat search screen lets late server replies undo what the user has done since. Results for an earlier query can replace those for the current one, or refill a list the user has just cleared. Tapping two results in quick succession can open two chats, and a slow tap can still pull the user into a chat after they have changed the search. Only the latest search should fill the list, and only the latest tap should open a chat, with a new or cleared search cancelling a tap still waiting. What the chat screen receives must stay the same.

The weakness is in what happens between asking the server and hearing back. Both the search and the tap on a result start a request and act on the reply in modelSucc, and neither reply checks whether the user still wants it. The search reply goes straight to searchAdapter.setList(o), and the page reply goes straight to getView().goNext(intent). Nothing ties a reply to the action that caused it, so the order in which replies arrive decides what the user sees.

Take a user who searches for "ab" and then for "abc". Two requests are out. If the reply for "abc" arrives first, the list shows the right messages, and then the slower reply for "ab" replaces the whole list. The user ends up looking at results for a query that is no longer in the field. With the new lines the "ab" search has number 1 and the "abc" search number 2, so when the reply for "ab" comes in, 1 is compared with 2 and the reply is dropped.

Clearing the query has the same hole in a sharper form. The empty branch calls setList(null) and returns, which looks final, but a request sent a moment earlier is still on its way and its reply puts messages back into a list that should be empty. For that reason the number has to go up before the empty check, not after it. A clear after search 2 makes the latest number 3, and the reply for search 2 no longer matches.

On the tap side, the chat opens only once the page number is back, so there is a gap in which the user can act again. Tapping result A and then result B sends two page requests today, and each successful reply launches its own intent, so two chat screens stack up in whatever order the replies arrive. With numbered taps, after a single search, A gets 2 and B gets 3. A's reply finds openNumber at 3 and returns, and only B opens.

I also want a new search to cancel a tap that is still waiting. Someone who taps a result, sees nothing happen and goes back to typing has moved on, and being thrown into a chat halfway through a word is jarring. So searchChat raises openNumber as well as searchNumber. This is a visible difference in behaviour, and it follows from the same rule: the last thing the user did wins.

The reverse does not hold, which is why there are two counters and not one. If the user taps an old result while a newer search is still running, that search should still fill the list, because those are the results they expect when they come back from the chat. A single shared number would make the tap throw away the search reply. A tap therefore raises only openNumber, while a search raises both.

I considered cancelling the earlier request itself, but the calls here hand a listener to HttpModel.request and keep nothing that could be used to cancel it, so that would probably mean changing the shared request code. Ignoring the reply on arrival costs a wasted response and nothing else. It also works the same whether the old request is slow, quick or already being delivered.

Another option is a busy flag that blocks a second tap until the first lookup ends. I prefer the number, because a flag has to be reset on every way a request can finish, and if one is missed the list stops responding to taps. A number never needs resetting. After a failed lookup, the next tap simply takes the next number and goes ahead. A double tap on one result still sends two lookups, as it does now, but while both are outstanding only the second can open the chat.

Because a tap may now come to nothing, it makes little sense to prepare its intent up front. At present the listener fills the intent first, in two branches that repeat the same steps and the same chat type decision, and needs receiveId from them for the request. I split that: the tap only works out the other party's id for the request, and the intent is built in modelSucc once the reply is known to be current. The repeated branches then collapse into one method.

That restructuring must not alter what ChatActivity gets. The only real difference between the two branches is that MESSAGE_ID is the receive id for the user's own messages and the send id otherwise, and that MESSAGE_NAME is set only for incoming ones. For a message the user sent, doctor to doctor and outside a system group, both the present and the new lines give MESSAGE_ID as the receive id, INTENT_CHAT_ID as the message id, intentType "1" and no MESSAGE_NAME. For an incoming message that is neither a system group nor doctor to doctor, both give the send id, the sender's name and intentType "2".

Building the intent later means getView().getContext() is asked for at reply time instead of at tap time. The reply already calls getView().goNext(intent) at that very spot, so it depends on the view being there today, and I am adding no new requirement. The item itself is captured from the tap, so a list replaced in the meantime cannot change which message opens.

One consequence of dropping old search replies deserves a mention. If "ab" is slow and "abc" fails, the present lines would eventually show the "ab" results, whereas the new lines keep whatever list was there before. I think that is right, since results for an abandoned query are misleading, and the existing rule that a failed search leaves the previous results in place still applies. The comment beside setList needs to say that it speaks of the latest search only.

The counters are plain int fields with no locking. The replies update the adapter and start a screen, so they are probably delivered on the main thread, the same one that handles taps and typing. That is worth confirming in HttpModel, but if it were not so, the present setList call would already be in trouble. The activity keeps calling initList and searchChat with the same arguments, so nothing changes on its side.

A test would need to hold replies back and release them in a chosen order. It should pin down that the reply for "ab" arriving after that for "abc" leaves the list alone, that a reply arriving after the query is cleared leaves it empty, that two taps whose replies come in either order open only the second chat, and that a search between a tap and its reply opens none. It should also check that a tap does not discard a running search, and compare the extras for a sent and a received message across the three chat types.

@@ -3,7 +3,8 @@
  * ChatActivity at the right page. initList must run first to create the adapter and store the
  * optional peer id. On a tap, the presenter works out the other party from the result, builds the
  * chat intent, and asks the server which page holds that message. The chat opens only after that
- * page number comes back.
+ * page number comes back. Requests can overlap, so every search and every tap is numbered, and a
+ * reply is used only while its number is still the latest one.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -37,6 +38,11 @@
     private RecyclerView recyclerView;
     private ChatSearchAdapter searchAdapter;
     private String otherId;
+    // Number of the latest search; replies to earlier searches are dropped.
+    private int searchNumber;
+    // Number of the latest tap on a result; replies to earlier taps are dropped. A new search
+    // raises it too, so that a tap still waiting for its page no longer opens a chat.
+    private int openNumber;
 
     public void initList(RecyclerView recyclerView, String other) {
         this.recyclerView = recyclerView;
@@ -48,43 +54,9 @@
         searchAdapter.setEmptyView(view);
         searchAdapter.setClickListener((object, position, extra) -> {
             MsgSearchBean.SearchItemBean searchItemBean = (MsgSearchBean.SearchItemBean) object;
-            Intent intent = new Intent(getView().getContext(), ChatActivity.class);
-
-            // The other party in the conversation: the receiver when the current user sent the
-            // message, otherwise the sender.
-            String receiveId;
-            if (searchItemBean.isMineSend()) {
-                intent.putExtra("MESSAGE_ID", searchItemBean.getReceive_id());
-                intent.putExtra("INTENT_CHAT_ID", searchItemBean.getId());
-                String type;
-                // The chat type is "0" for a system group, "2" for a chat that is not
-                // doctor-to-doctor, and "1" otherwise. For example, a doctor-to-doctor message
-                // outside a system group gives "1".
-                if (searchItemBean.isSystemGroup()) {
-                    type = "0";
-                } else if (!searchItemBean.isDoctorToDoctor()) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
-                receiveId = searchItemBean.getReceive_id();
-                intent.putExtra("intentType", type);
-            } else {
-                receiveId = searchItemBean.getSend_id();
-                intent.putExtra("MESSAGE_ID", searchItemBean.getSend_id());
-                // Only incoming messages pass the sender's name to the chat screen.
-                intent.putExtra("MESSAGE_NAME", searchItemBean.getSend_name());
-                intent.putExtra("INTENT_CHAT_ID", searchItemBean.getId());
-                String type;
-                if (searchItemBean.isSystemGroup()) {
-                    type = "0";
-                } else if (!searchItemBean.isDoctorToDoctor()) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
-                intent.putExtra("intentType", type);
-            }
+            // Taking a new number overrides any earlier tap that is still waiting for its page.
+            int tapNumber = ++openNumber;
+            String receiveId = getOtherPartyId(searchItemBean);
 
             // Asks for the page holding this message, using the other party, the message id and a
             // page size of 10.
@@ -102,8 +74,14 @@
                 public void modelSucc(GetPageBean o, String msg) {
                     LogUtil.e("DEBUG_LOG", "获取搜索ID:" + o);
                     LogUtil.e("DEBUG_LOG", "获取搜索INTENT_PAGE_NUM:" + o.getPageNum());
-                    // The intent is launched only here, once pageNum is attached; if the page
-                    // request fails, the tap only logs and nothing opens.
+                    if (tapNumber != openNumber) {
+                        // The user has tapped again or changed the search since this tap.
+                        LogUtil.e("DEBUG_LOG", "忽略过期的点击:" + tapNumber);
+                        return;
+                    }
+                    // The intent is built and launched only here, once the page number is known; if
+                    // the page request fails, the tap only logs and nothing opens.
+                    Intent intent = buildChatIntent(searchItemBean);
                     intent.putExtra("pageNum", o.getPageNum());
                     getView().goNext(intent);
                 }
@@ -126,7 +104,50 @@
         });
     }
 
+    /**
+     * The other party in the conversation: the receiver when the current user sent the message,
+     * otherwise the sender.
+     */
+    private String getOtherPartyId(MsgSearchBean.SearchItemBean item) {
+        return item.isMineSend() ? item.getReceive_id() : item.getSend_id();
+    }
+
+    /**
+     * The chat type is "0" for a system group, "2" for a chat that is not doctor-to-doctor, and
+     * "1" otherwise. For example, a doctor-to-doctor message outside a system group gives "1".
+     */
+    private String getChatType(MsgSearchBean.SearchItemBean item) {
+        if (item.isSystemGroup()) {
+            return "0";
+        } else if (!item.isDoctorToDoctor()) {
+            return "2";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Builds the intent that opens the chat holding this message, still without its page number.
+     */
+    private Intent buildChatIntent(MsgSearchBean.SearchItemBean item) {
+        Intent intent = new Intent(getView().getContext(), ChatActivity.class);
+        intent.putExtra("MESSAGE_ID", getOtherPartyId(item));
+        if (!item.isMineSend()) {
+            // Only incoming messages pass the sender's name to the chat screen.
+            intent.putExtra("MESSAGE_NAME", item.getSend_name());
+        }
+        intent.putExtra("INTENT_CHAT_ID", item.getId());
+        intent.putExtra("intentType", getChatType(item));
+        return intent;
+    }
+
     public void searchChat(String searchStr) {
+        // Counted before the empty check, so that clearing the query also drops a search reply
+        // that is still on its way.
+        int currentSearch = ++searchNumber;
+        // A tap made before this search must not open a chat any more.
+        openNumber++;
+
         // An empty or null query clears the list and keywords without contacting the server.
         if(TextUtils.isEmpty(searchStr)){
             searchAdapter.setList(null);
@@ -151,8 +172,13 @@
             public void modelSucc(List<MsgSearchBean.SearchItemBean> o, String msg) {
                 LogUtil.e("DEBUG_LOG", "搜索消息:" + o);
                 LogUtil.e("DEBUG_LOG", "搜索消息:" + o.size());
-                // A successful search replaces the adapter's whole list; on failure, the previous
-                // results remain.
+                if (currentSearch != searchNumber) {
+                    // The query has been changed or cleared since this request was sent.
+                    LogUtil.e("DEBUG_LOG", "忽略过期的搜索:" + currentSearch);
+                    return;
+                }
+                // When the latest search succeeds, it replaces the adapter's whole list; on
+                // failure, the previous results remain.
                 searchAdapter.setList(o);
             }
 
